Every incoming request goes through the envelope version check, and when none of the acceptable versions matches, the check does more work than the answer needs. It tests each acceptable entry against versions that are already ruled out or already counted, and then consults separate tables to learn whether to fault and which envelope to use. A service that gets many requests in the wrong version repeats this for each one. Please make that decision cheaper. Exact matches must not get slower, and every combination must give the same acceptance, fault and response envelope as today.

The check has two stages. The first loop compares the request version with each acceptable entry and returns on an exact match. Only when that fails does the second stage classify the request as 0, 4 or 8, walk the acceptable versions again to add 1 and 2, and use the resulting score as an index into the tables.

The first stage is already about as cheap as it can be, since a match on the first entry costs one string comparison. The waste is in the second stage, which ignores what the first has established. Once the loop finishes without returning, the request's own version is known not to be acceptable. Even so, for a 1.1 request the second loop still asks of every entry whether it is 1.1, a question that can only be answered no. It also keeps comparing after every bit that matters is set.

I want the second loop to look only for versions that can still change the score. A small mask named wanted, using the same two bits as the score, expresses that directly. It starts at 3 for an unknown request, is narrowed to 2 for a 1.1 request and to 1 for a 1.2 request, and loses a bit each time that version is found. Each string comparison is guarded by its bit, and the loop ends when the mask reaches zero.

Take a 1.1 request where only 1.2 is acceptable. At present the second loop compares the single entry with the 1.1 namespace, fails, compares it with the 1.2 namespace, succeeds, and arrives at score 2, where FAULT_MAP holds true. With the mask at 2 the first comparison is skipped, one comparison sets the score to 2, and the mask drops to 0. The score is identical and half the string comparisons in that loop are gone.

Now take an unknown request version with 1.1 and 1.2 acceptable, in that order. The present loop makes one comparison for the first entry and two for the second, three in all, and ends at 8+1+2=11. With the mask, the first entry clears bit 1, so the second entry is compared only with the 1.2 namespace. That makes two comparisons and the same 11, which still means a 1.1 envelope and an Upgrade block listing both.

The obvious alternative is to fold both loops into one and gather the bits while looking for the match. I decide against it because it puts extra comparisons on the accepted path: a 1.2 request checked against 1.1 then 1.2 would have to classify the first entry before reaching its match. Accepted requests are probably the common case, so they should not pay for rejected ones. Remembering anything on the instance would not help either, because the service handler creates a new VersionController for each approval and passes its VERSIONS array in.

The other redundancy is FAULT_MAP itself. A fault needs an envelope namespace and an accepted request needs none, so a null in ENVELOPE_MAP can carry the same answer as false in FAULT_MAP. I read the envelope once, return if it is null, and hand the same value to the VersionMismatchException later. This depends on the two tables agreeing in every row: ENVELOPE_MAP must hold a namespace at exactly 2, 5, 9, 10 and 11, where FAULT_MAP is true. That is worth checking row by row, and the comment on ENVELOPE_MAP has to say that it now decides the fault as well.

The edge cases hold up. With an empty array, or only unrecognised entries, no bit is added, so a 1.1 request stays at score 0, whose envelope is null, and is let through as it is now. Repeated entries still count once. A null entry still fails with a NullPointerException if the second loop reaches it, but one placed after the loop has everything it wants is no longer looked at. Such an array is a caller mistake, so I accept that difference.

The gain is modest and I do not want to oversell it. Once a request is rejected, building the fault and its Upgrade block probably costs more than the comparisons. I leave that part alone, because sharing header content between faults raises questions of ownership that this decision does not.

A test should cover the three kinds of request against none, 1.1, 1.2 and both, asserting either a normal return or the envelope carried by the exception. The pair of both versions should be tried in either order, since the loop now stops early, and a case with a repeated entry and an unrecognised one in front would pin down that neither disturbs the score.

@@ -29,28 +29,9 @@
       "<soap:SupportedEnvelope qname=\"ns2:Envelope\" xmlns:ns2=\"http://schemas.xmlsoap.org/soap/envelope/\"/>" +
       "</soap:Upgrade>";
 
-  // used to determine if fault is generated
-  private static boolean[] FAULT_MAP =
-  {
-    false, // actual=1.1 acceptable=none
-    false, // actual=1.1 acceptable=1.1
-    true,  // actual=1.1 acceptable=1.2
-    false, // actual=1.1 acceptable=1.1 1.2
-    false, // actual=1.2 acceptable=none
-    true,  // actual=1.2 acceptable=1.1
-    false, // actual=1.2 acceptable=1.2
-    false, // actual=1.2 acceptable=1.1 1.2
-    false, // actual=other acceptable=none
-    true,  // actual=other acceptable=1.1
-    true,  // actual=other acceptable=1.2
-    true,  // actual=other acceptable=1.1 1.2
-    false, // not reached
-    false,
-    false,
-    false
-  };
-
-  // correct envelope namespace for version mismatch fault
+  // correct envelope namespace for version mismatch fault, null if no fault is generated;
+  // this is the only map consulted to decide between the two, so a row that faults must
+  // always name an envelope
   private static String[] ENVELOPE_MAP =
   {
     null, // actual=1.1 acceptable=none
@@ -105,7 +86,7 @@
     for( int i=0; i<acceptableVersions.length; i++ )
     {
       // An exact match returns at once, so the tables below are only consulted when nothing
-      // matches.
+      // matches. Past this loop the request's own version is known not to be acceptable.
       if( requestVersion.equals( acceptableVersions[i] ) )
       {
         return;
@@ -116,37 +97,49 @@
     // plus 1 if 1.1 is acceptable and 2 if 1.2 is acceptable
     int score = -1;
 
+    // the bits of the score that are still open: 1 to look for 1.1, 2 to look for 1.2.
+    // A 1.1 or 1.2 request did not match above, so only the other version is looked for.
+    int wanted = 3;
+
     // Examples: a 1.2 request with only 1.1 acceptable scores 4+1=5, which gives a fault, a 1.1
     // envelope and no Upgrade block. An unknown request with both versions acceptable scores
     // 8+1+2=11, which gives a 1.1 envelope and an Upgrade block listing both.
     if( requestVersion.equals( "http://schemas.xmlsoap.org/soap/envelope/" ) )
     {
       score = 0;
+      wanted = 2;
     }
     else if( requestVersion.equals( "http://www.w3.org/2003/05/soap-envelope" ) )
     {
       score = 4;
+      wanted = 1;
     }
     else
     {
       score = 8;
     }
 
-    for( int i=0; i<acceptableVersions.length; i++ )
+    // stop as soon as no remaining entry could change the score
+    for( int i=0; i<acceptableVersions.length && wanted != 0; i++ )
     {
-      // Unrecognised acceptable entries add nothing, and a repeated entry counts only once.
-      if( acceptableVersions[i].equals( "http://schemas.xmlsoap.org/soap/envelope/" ) )
+      // Unrecognised acceptable entries add nothing, and a version that is already counted
+      // or ruled out is not compared again.
+      if( (wanted & 1) != 0 && acceptableVersions[i].equals( "http://schemas.xmlsoap.org/soap/envelope/" ) )
       {
         score |= 1;
+        wanted &= ~1;
       }
-      else if( acceptableVersions[i].equals( "http://www.w3.org/2003/05/soap-envelope" ) )
+      else if( (wanted & 2) != 0 && acceptableVersions[i].equals( "http://www.w3.org/2003/05/soap-envelope" ) )
       {
         score |= 2;
+        wanted &= ~2;
       }
     }
 
-    // request okay based on matrix
-    if( !FAULT_MAP[score] )
+    String responseSOAPVersion = ENVELOPE_MAP[score];
+
+    // request okay based on matrix, no envelope means no fault
+    if( responseSOAPVersion == null )
     {
       return;
     }
@@ -167,8 +160,6 @@
       }
     }
 
-    String responseSOAPVersion = ENVELOPE_MAP[score];
-
     throw new VersionMismatchException( faultInfo, responseSOAPVersion );
   }
 }
